Every row in the organisation list is kept out of RecyclerView's pool, so scrolling back over records already seen inflates the whole row layout again. That costs most on the long lists where smooth scrolling matters. Rows should be reused normally, and a reused row must show only its own record: no collection count, address, years, name badge, recommend icon, help badge or hidden category line left over from another organisation. A record whose category can't be read should show no category, not the previous row's. Otherwise rows should look as they do today.

The bind method starts by calling setIsRecyclable(false) on the holder, and the comment above it says why. Many branches only show a view or set a drawable and never undo it, so keeping the holder out of the pool stops those changes from reaching other rows. That does give correct rows, but it gives up the main benefit of RecyclerView. A row that scrolls off is thrown away, and the next one that comes into view goes through inflation and all the findViewById calls again.

The cause is in the binding, not in the pool. The code relies on each view still being in its inflated state whenever a record has nothing to say about it. The collection count comment puts it plainly: with an empty count the view keeps its layout visibility. The help badge is the same, since it is made visible for a true flag and left alone for a false one. The category line has the opposite problem. It is set to GONE when there is no category, and I see nothing beside that branch that brings it back.

So removing the one call is not enough. Take a record with collection count "12" followed, on the same holder, by one with an empty count. Today the second record gets a freshly inflated row and its count view is as laid out. If I only dropped the call, the second row would show 12 plus the suffix. With the count view first put back to its inflated state, the second row shows exactly what the fresh row shows now, and the first still shows 12 plus the suffix.

The obvious fix is to add an else branch with View.GONE to every condition. I don't want that, because it guesses at the layout. The present behaviour for a missing value is whatever the layout declares, and that could be visible, invisible or gone, possibly with some text in it. Hard-coding GONE could change rows that look right today. Instead I record what the views look like straight after inflation, in the holder's constructor, and go back to that.

For the text views I need three things: visibility, text and compound drawables. Text matters because a view left visible by the layout would otherwise keep the previous organisation's address. Drawables matter because the name carries the authentication badge and the category line carries the recommend icon. One small helper holds all three for a TextView and can restore them, and the holder keeps one helper each for the name, count, address, category and years views.

Drawables need some care. A TextView keeps left and right drawables apart from start and end ones, and setting one kind drops the other. Capturing only the absolute set could lose a drawableStart declared in the layout, even on a row's first bind. The helper therefore reads both sets at construction and restores through the relative setter when a start or end drawable exists, and through the absolute one otherwise. The drawables go back with the bounds they already had.

The help badge is an ImageView with only a visibility to worry about, so a plain int in the holder is enough. With helpStatus true the badge is VISIBLE, as now. With helpStatus false after a true one, the present branch does nothing, which is only safe on a new holder. The new assignment picks the captured visibility, so the badge goes back to what the layout says.

The category has a leak of its own, which exists even without recycling. mec_type lives on the adapter, and its comment admits that if the try block throws before assigning it, the value from the previously bound row survives and is used for this one. Suppose one row leaves "Tools" in the field and reading the next record's category throws. Today the second row is labelled with Tools. Clearing the field before the read means it stays null and the category line is hidden. I keep the field public and in place, since other code may read it.

The logo slot already sets both of its visibilities in both branches, so nothing in it goes stale there. A recycled image view can still have a Glide request running for the previous logo when the new record has none. The view is hidden in that case, so nothing wrong would appear, but the load is wasted and holds on to a bitmap. I clear the request in the no-logo branch. When there is a logo, loading into the same view replaces the earlier request anyway.

Since each section now has to state where it starts from, I split the bind into one private method per section. The restore then sits right next to the rule that relies on it, and someone who adds a view later can see the pattern. A single reset at the top would work too, but it would separate the two halves again, which is how the current dependence on fresh rows stays hidden. The order of the sections is preserved. The category must be read, and its line restored, before the method that writes that line, and the name must be restored before the badge goes on it.

The prefix for the category line is currently worked out before the years section and used after it. It moves next to the authentication check that can override it, with the same condition: authStatus "1" or mode 2 gives the main-sale text, anything else the business-area text. The lint suppression for concatenated text moves from the bind method to the three methods that need it. A few comments also have to follow, including the one on the holder that says where the delete view gets its listener.

Callers need no change. The constructor, both listener setters and the public fields are untouched. OrgColFragment builds the adapter with mode 3, InsManActivity with mode 2 and SerMenActivity with mode 1, and all three go through the same bind. The delete view's tag is rewritten on every bind, so a reused row reports the position of the record it was last bound to.

Two things outside this class still have to be checked. Utils.setOrgIcon now runs on text views that may already hold another organisation's icon, and it probably sets everything it touches each time. If the row layout can be swiped open to reveal the delete view, that open state would belong to the row's own widget and could now survive reuse, so the collection screen deserves a look by hand.

A test should bind one holder twice: first a record with every field filled, then one with nothing but a name, and compare the second result with a new holder bound to the same sparse record. Visibility, text and drawables should match for the name, count, address, category and years views, and the help badge visibility too. The reverse order should bring the category line back after it was hidden. A third case should use a bean whose category getter throws, placed after a normal one, and check that no category shows. Finally, the holder should report itself recyclable after a bind.

@@ -4,13 +4,15 @@
  * the constructor changes two rules. Mode 3 always takes the category from getField, and mode 2
  * uses the main-sale prefix even for organisations that aren't authenticated. Several reads sit in
  * try blocks that swallow exceptions, so a bad record leaves parts of the row at layout defaults
- * rather than failing the bind. Row taps reach an optional item listener with the current adapter
- * position, and delete taps reach a second listener with the position stored at bind time.
+ * rather than failing the bind. Rows are recycled, so each bind puts the views it may skip back to
+ * the state they were inflated with. Row taps reach an optional item listener with the current
+ * adapter position, and delete taps reach a second listener with the position stored at bind time.
  */
 package com.selrazo.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,9 @@
     public List<MechanBean> mTypeData;
     public Context mContext;
     /**
-     * Stored on the adapter, not as a local, so if the try block below throws before assigning it,
-     * it keeps the category from the previous row bound. It is read after that block to build
-     * tvMainSale.
+     * Category of the row being bound. bindCategory clears it before reading the record, so a
+     * category that can't be read stays null instead of repeating the previous row's. It is read
+     * again in bindAuthAndMainSale to build tvMainSale.
      */
     public String mec_type;
     public onRecycleViewItemClick onRecycleViewItemClick;
@@ -60,12 +62,26 @@
         return new TypeHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
-        // Many branches below only show a view or set a drawable and never undo it. Keeping the
-        // holder out of the recycled pool stops those changes from reaching other rows.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another record before, so each section either restores its
+        // views to their inflated state first or sets them in every branch. bindName and
+        // bindCategory restore the views that bindAuthAndMainSale writes to, so they run earlier.
+        bindDelete(holder, position);
+        bindName(holder, position);
+        bindCategory(holder, position);
+        bindCollectionCount(holder, position);
+        bindAddress(holder, position);
+        bindLogo(holder, position);
+        bindYear(holder, position);
+        bindAuthAndMainSale(holder, position);
+        bindHelpBadge(holder, position);
+    }
+
+    /**
+     * Stores the position for the delete view and attaches its listener once per holder.
+     */
+    private void bindDelete(TypeHolder holder, int position) {
         // The tag is rewritten on each bind, but the listener is attached only once, so a delete
         // tap reports the position from the holder's last bind.
         holder.tv_delete.setTag(position);
@@ -79,9 +95,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the name and removes any badge left by an earlier record.
+     */
+    private void bindName(TypeHolder holder, int position) {
+        holder.nameDefaults.restore();
         //机构名称
-        String org_name = mTypeData.get(position).getOrgName();
-        holder.tv_mec_name.setText(org_name);
+        holder.tv_mec_name.setText(mTypeData.get(position).getOrgName());
+    }
+
+    /**
+     * Reads the category into mec_type and sets the recommend icon. The category text itself is
+     * written by bindAuthAndMainSale, because its prefix depends on the authentication state.
+     */
+    private void bindCategory(TypeHolder holder, int position) {
+        holder.mainSaleDefaults.restore();
+        mec_type = null;
         //机构经营类目
         int type = mTypeData.get(position).getOrgType();
         try {
@@ -106,7 +137,14 @@
             }
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Shows the collection count, if the record has one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCollectionCount(TypeHolder holder, int position) {
+        holder.countDefaults.restore();
         //收藏数
         String mec_col_count = mTypeData.get(position).getCollectionNum();
         // Shown only when the count is non-empty, e.g. "12" becomes 12 plus the mec_col_count
@@ -115,6 +153,13 @@
             holder.tv_col_count.setVisibility(View.VISIBLE);
             holder.tv_col_count.setText(mec_col_count + mContext.getString(R.string.mec_col_count));
         }
+    }
+
+    /**
+     * Shows the region or, without one, the address.
+     */
+    private void bindAddress(TypeHolder holder, int position) {
+        holder.addressDefaults.restore();
         //地址
         String address = mTypeData.get(position).getAddress();
         String region = mTypeData.get(position).getRegion();
@@ -132,6 +177,13 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows either the logo image or the text icon; both branches set both views.
+     */
+    private void bindLogo(TypeHolder holder, int position) {
+        String org_name = mTypeData.get(position).getOrgName();
         //机构icon
         String logo = mTypeData.get(position).getLogo();
         // The logo is requested at 100 by 100 dp converted to pixels and decoded as RGB_565, two
@@ -151,14 +203,20 @@
             // where the image would be.
             holder.tvOrgLogo.setVisibility(View.VISIBLE);
             holder.img_mec_pic.setVisibility(View.GONE);
+            // A recycled image view may still be loading an earlier record's logo.
+            Glide.with(mContext).clear(holder.img_mec_pic);
             Utils.setOrgIcon(mContext, org_name, holder.tvOrgLogo, 20, 2);
         }
+    }
+
+    /**
+     * Shows the years in business, if the record gives any ground for them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindYear(TypeHolder holder, int position) {
+        holder.yearDefaults.restore();
         //认证状态
         String authStatus = mTypeData.get(position).getAuthStatus();
-        // The starting prefix is the main-sale text when authStatus is "1" or in mode 2, and the
-        // business-area text otherwise. The authentication check below can still switch it to
-        // main-sale.
-        String s = "1".equals(authStatus) || mType == 2 ? mContext.getString(R.string.org_main_sale_tip) : mContext.getString(R.string.type_business_area3);
         //经营年限
         int entryData = mTypeData.get(position).getEntryData();
         // Years come from entryData when it is non-zero. Otherwise a non-empty eData, or
@@ -178,6 +236,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the name badge and the category line, which both depend on the authentication state.
+     * Expects bindName and bindCategory to have run for the same position.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAuthAndMainSale(TypeHolder holder, int position) {
+        String authStatus = mTypeData.get(position).getAuthStatus();
+        // The starting prefix is the main-sale text when authStatus is "1" or in mode 2, and the
+        // business-area text otherwise. The authentication check below can still switch it to
+        // main-sale.
+        String s = "1".equals(authStatus) || mType == 2 ? mContext.getString(R.string.org_main_sale_tip) : mContext.getString(R.string.type_business_area3);
         //是否认证机构
         try {
             // A null authStatus counts as not authenticated, so colAuthStatus alone still applies
@@ -195,13 +266,15 @@
         } else {
             holder.tvMainSale.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the help badge, or returns it to the layout's default visibility for a false value.
+     */
+    private void bindHelpBadge(TypeHolder holder, int position) {
         //是否显示帮扶状态
         boolean helpStatus = mTypeData.get(position).isHelpStatus();
-        // This only ever shows the help badge; for a false value the layout's default visibility
-        // applies.
-        if (helpStatus) {
-            holder.imgManBf.setVisibility(View.VISIBLE);
-        }
+        holder.imgManBf.setVisibility(helpStatus ? View.VISIBLE : holder.helpBadgeVisibility);
     }
 
     @Override
@@ -214,9 +287,44 @@
     }
 
     /**
-     * Only the row gets a click listener here; the delete view gets its own in onBindViewHolder.
+     * The visibility, text and compound drawables a TextView was inflated with, kept so that a
+     * recycled row can go back to them before the next record is bound.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable[] absolute, relative;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view.getText();
+            absolute = view.getCompoundDrawables();
+            relative = view.getCompoundDrawablesRelative();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+            // The absolute setter drops start and end drawables, so a layout that declares one
+            // has to be restored through the relative setter.
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
+        }
+    }
+
+    /**
+     * Only the row gets a click listener here; the delete view gets its own in bindDelete. The
+     * constructor also captures the inflated state that binding falls back to.
      */
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final TextDefaults nameDefaults, countDefaults, addressDefaults, mainSaleDefaults, yearDefaults;
+        final int helpBadgeVisibility;
 
         public TextView tv_mec_name, tv_col_count, tv_mec_address, tv_delete, tvMainSale, tvYear, tvOrgLogo;
         public ImageView img_mec_pic, imgManBf;
@@ -236,6 +344,13 @@
             ImageView img_rz = itemView.findViewById(R.id.img_is_rz);
             ImageView imgManAdv = itemView.findViewById(R.id.imgManAdv);
             imgManBf = itemView.findViewById(R.id.imgManBf);
+            // Nothing has been bound yet, so these are the layout's own values.
+            nameDefaults = new TextDefaults(tv_mec_name);
+            countDefaults = new TextDefaults(tv_col_count);
+            addressDefaults = new TextDefaults(tv_mec_address);
+            mainSaleDefaults = new TextDefaults(tvMainSale);
+            yearDefaults = new TextDefaults(tvYear);
+            helpBadgeVisibility = imgManBf.getVisibility();
         }
 
         @Override
